The constructor that turns a TripToApprove into its stored form repeats the same few conversions for every field. Three dates go through the same null check, UTC relabelling and formatting around a reused temporary, and eight strings each spell out the same fallback to an empty string. The rules are explained in comments wedged between assignments, so it is hard to see which rule covers which field, and easy to get one wrong when a field is added. State each conversion rule once, with its explanation beside it. Stored values, null handling and all public methods must stay exactly as they are.

The constructor does one job, which is to flatten a trip into values that Realm can hold, but it does it by hand for each field. There are only three rules in play: one for dates, one for strings and one for the cost. They are written out twelve times in total, and the reader has to compare the copies to be sure that they really are the same rule.

The dates are the most awkward part. A single local called temp is declared for the end date, then reassigned for the approve-by date, and reassigned again for the start date after two string assignments have come in between. Each time there is a null check and the same chain of withZoneRetainFields and toString with Const.DB_DATE_TIME_FORMATTER. A reused mutable local like this invites a slip: if a fourth date is pasted in and its temp assignment is forgotten, the code still compiles and stores the previous date under the new name.

The strings are less risky but noisier. Eight assignments each call their getter twice, once to test for null and once to take the value. A copied line where only one of the two calls is renamed would also compile, and it would then test one property and store another. Having each getter named once per assignment removes that whole class of mistake.

The comments suffer from the layout too. The explanation of the zone handling sits above the end date, yet it applies equally to the start date further down. The remark about defaults sits above the record locator and speaks for the strings and the cost together. Once each rule has a single home, its explanation can sit on it and be true of every use.

So I want three small private static methods: toDbDate, orEmpty and toDbCost. The constructor then becomes twelve plain assignments, each naming the field, the conversion and the getter. I keep the assignments in their present order. Grouping them by kind would look a little tidier, but it gains nothing in behaviour and makes it harder to check that no field has been lost.

I considered a shared utility class instead, since sibling stored types may well want the same rules. That would need a look at those siblings first, and it would spread this change over files that have no problem of their own. I also considered having the constructor call the setters and putting the conversions there. That is wrong for this class: the setters take already stored forms, strings for dates and a Double for the cost, and Realm fills instances through them, so they have to keep storing what they are given.

Static is the right shape because none of the three rules depends on the state of the row. They are private, so the generated Realm proxy, which extends this class and creates it through the no-argument constructor, gains no new members to deal with. Static methods on a Realm model are not persisted, so the schema stays as it is. No field, type or primary key moves, and no migration is needed.

Take a start date of 09:30 at offset +05:00. Today temp holds it, withZoneRetainFields relabels it as 09:30 UTC, and that wall-clock time is what gets formatted. With toDbDate the same two calls run on the same value, so 09:30 UTC is stored again and not 04:30. The reading side parses with the UTC zone, so it gets back the same 09:30 UTC in both cases. It would be tempting to treat the relabelling as a bug and convert the instant properly, but saved rows rest on it, so I leave it alone and keep the explanation with the rule.

Now take a trip with a null trip name, a null approve-by date and a cost of 12.50. Under the present lines the name becomes "", the approve-by date is never assigned and so stays null, and the cost becomes the double 12.5. Under the new lines orEmpty gives "", toDbDate returns null and that null is assigned, and toDbCost gives 12.5. The only difference is that a missing date is now an explicit assignment of null to a field that was already null, which leaves the same row.

A null cost deserves a second look, because the present expression picks BigDecimal.ZERO and then calls doubleValue on the result. That is 0.0, and toDbCost returns 0.0 directly. Its return type is the primitive double, so the value is boxed only when it is assigned to the Double field, and there is no path on which a null could be unboxed. This matters to the reader of the rows, since TripToApproveDAO calls doubleValue on the stored cost without a null check.

The asymmetry between dates and the other values has to survive. Dates stay null when absent and the reading side tests them for null before parsing. An empty string there would pass that test and then fail in the parser. I therefore do not let toDbDate fall back to "" for the sake of uniformity, and I say so in its comment, because a later reader could easily take the null for an oversight.

Several comments need to follow the code. The class comment lists the conversions in prose, and it should now point to where they live. The note on itinLocator credits the constructor with storing "" for a missing locator, and naming orEmpty there makes the link from the shared key to its cause direct. The remarks in the first getter and the first setter can say plainly that neither side applies the conversions. For setters that includes a warning that a null cost set there stays null, which the reading side would not survive.

No caller has to change. The view model builds a row from a trip with the same constructor, and every getter that TripToApproveDAO uses keeps its name, type and result. Nothing new is imported either: BigDecimal, DateTime and DateTimeZone are all still needed, now mostly as parameter types and inside the helpers.

A test should pin the stored values and not the helpers, since those are private. One fully filled trip with a date at a non-UTC offset should produce the wall-clock time formatted in UTC for all three dates, and each string should land in its own field, with distinct values so that a swapped getter shows up. A second trip with everything null should give null dates, empty strings and a cost of 0.0. A third with a cost of 12.50 should give 12.5. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -1,10 +1,11 @@
 /*
  * Realm-persisted form of a trip awaiting approval, which stores dates as formatted strings and
- * the cost as a Double so Realm can hold them. Its constructor flattens a TripToApprove: each
- * DateTime becomes a UTC string made with the shared DB formatter, each null string becomes "" and
- * a null cost becomes 0.0. TripToApproveDAO reads these rows back and reverses the date and cost
- * conversions. The no-argument constructor lets Realm create instances itself, after which fields
- * are filled through the setters.
+ * the cost as a Double so Realm can hold them. Its constructor flattens a TripToApprove by passing
+ * every value through one of three conversions, toDbDate, orEmpty or toDbCost, which are kept
+ * together at the end of the class along with the rules they follow. TripToApproveDAO reads these
+ * rows back and reverses the date and cost conversions. The no-argument constructor lets Realm
+ * create instances itself, after which fields are filled through the setters, which convert
+ * nothing.
  */
 package com.dranetra.mobile.sdk.approvals.report_landingpage.network.dto.response.trip.db;
 
@@ -26,8 +27,9 @@
     private String approveByDate;
     private String endDate;
     /**
-     * Rows are keyed by itinLocator. The constructor stores "" for a missing locator, so every
-     * trip without one gets the same key, and such trips cannot exist as separate rows.
+     * Rows are keyed by itinLocator. The constructor passes it through orEmpty, which turns a
+     * missing locator into "", so every trip without one gets the same key, and such trips cannot
+     * exist as separate rows.
      */
     @PrimaryKey
     private String itinLocator;
@@ -55,42 +57,25 @@
             dto = new TripToApprove();
         }
 
-        // withZoneRetainFields keeps the wall-clock fields and only relabels the zone as UTC. For
-        // example, 09:30 at offset +05:00 is stored as 09:30 UTC, not 04:30, and TripToApproveDAO
-        // reads it back as 09:30 UTC.
-        DateTime temp = dto.getEndDate();
-        if (temp != null) {
-            this.endDate = temp.withZoneRetainFields(DateTimeZone.UTC).toString(Const.DB_DATE_TIME_FORMATTER);
-        }
-        temp = dto.getApproveByDate();
-        if (temp != null) {
-            this.approveByDate = temp.withZoneRetainFields(DateTimeZone.UTC).toString(Const.DB_DATE_TIME_FORMATTER);
-        }
-        // Strings and the cost are defaulted so that no stored column is null, while dates that
-        // were null are left null.
-        this.recordLocator = (dto.getRecordLocator() == null ? "" : dto.getRecordLocator());
-        this.itinLocator = (dto.getItinLocator() == null ? "" : dto.getItinLocator());
-        temp = dto.getStartDate();
-        if (temp != null) {
-            this.startDate = temp.withZoneRetainFields(DateTimeZone.UTC).toString(Const.DB_DATE_TIME_FORMATTER);
-        }
-        this.travelerName = (dto.getTravelerName() == null ? "" : dto.getTravelerName());
-        this.tripName = (dto.getTripName() == null ? "" : dto.getTripName());
-        // The BigDecimal is narrowed to a double, so digits beyond double precision are rounded
-        // and trailing zeros are lost. For example, 12.50 is stored as 12.5 and TripToApproveDAO
-        // rebuilds it as 12.5 through BigDecimal.valueOf.
-        this.totalTripCost = (dto.getTotalTripCost() == null ? BigDecimal.ZERO : dto.getTotalTripCost()).doubleValue();
-        this.totalTripCostCrnCode = (dto.getTotalTripCostCrnCode() == null ? "" : dto.getTotalTripCostCrnCode());
-        this.travelerCompanyId = (dto.getTravelerCompanyId() == null ? "" : dto.getTravelerCompanyId());
-        this.travelerUserId = (dto.getTravelerUserId() == null ? "" : dto.getTravelerUserId());
-        this.tripUuid = (dto.getTripUuid() == null ? "" : dto.getTripUuid());
+        this.endDate = toDbDate(dto.getEndDate());
+        this.approveByDate = toDbDate(dto.getApproveByDate());
+        this.recordLocator = orEmpty(dto.getRecordLocator());
+        this.itinLocator = orEmpty(dto.getItinLocator());
+        this.startDate = toDbDate(dto.getStartDate());
+        this.travelerName = orEmpty(dto.getTravelerName());
+        this.tripName = orEmpty(dto.getTripName());
+        this.totalTripCost = toDbCost(dto.getTotalTripCost());
+        this.totalTripCostCrnCode = orEmpty(dto.getTotalTripCostCrnCode());
+        this.travelerCompanyId = orEmpty(dto.getTravelerCompanyId());
+        this.travelerUserId = orEmpty(dto.getTravelerUserId());
+        this.tripUuid = orEmpty(dto.getTripUuid());
 
     }
 
     // Getters
     public String getApproveByDate() {
-        // Getters hand back the raw stored strings; callers that need DateTime values go through
-        // TripToApproveDAO.
+        // Getters hand back the stored values with no conversion undone; callers that need DateTime
+        // or BigDecimal values go through TripToApproveDAO.
         return this.approveByDate;
     }
 
@@ -144,8 +129,10 @@
 
     // Setters
     public void setApproveByDate(String approveByDate) {
-        // Setters store values unchanged; a date string set here must match
-        // Const.DB_DATE_TIME_FORMATTER, or parsing it in TripToApproveDAO throws.
+        // Setters store values unchanged and apply none of the constructor's conversions. A date
+        // string set here must already have the form toDbDate writes, or parsing it in
+        // TripToApproveDAO throws, and a null cost stays null, which TripToApproveDAO does not
+        // accept.
         this.approveByDate = approveByDate;
     }
 
@@ -196,4 +183,39 @@
     public void setTripUuid(String tripUuid) {
         this.tripUuid = tripUuid;
     }
+
+    // Conversions from TripToApprove values to stored values
+
+    /**
+     * Formats a date with the shared DB formatter. A null date stays null instead of becoming "",
+     * because TripToApproveDAO skips null dates but would try to parse an empty string.
+     *
+     * withZoneRetainFields keeps the wall-clock fields and only relabels the zone as UTC. For
+     * example, 09:30 at offset +05:00 is stored as 09:30 UTC, not 04:30, and TripToApproveDAO
+     * reads it back as 09:30 UTC.
+     */
+    private static String toDbDate(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return date.withZoneRetainFields(DateTimeZone.UTC).toString(Const.DB_DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Replaces a null string with "", so that the constructor stores no null in the string columns
+     * it fills from a trip.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Narrows the cost to a double, with 0.0 for a null cost.
+     *
+     * Digits beyond double precision are rounded and trailing zeros are lost. For example, 12.50
+     * is stored as 12.5 and TripToApproveDAO rebuilds it as 12.5 through BigDecimal.valueOf.
+     */
+    private static double toDbCost(BigDecimal cost) {
+        return cost == null ? 0.0 : cost.doubleValue();
+    }
 }
